The cash-out tests open the "修改支付宝" screen for an already bound Alipay account but never submit a change. Nothing pins down that a new account and name are saved, that the cash-out notice then shows them, or that the change screen still refuses an empty name. Add coverage for changing a bound Alipay account so a regression in the change flow is caught.

Today the long cash-out test binds Alipay through `BindAlipayActivity`. It fills `edit_account` and `edit_name`, submits, and checks the notice "13800000004 张三". It then taps `txt_go_bind` a third time and checks only that the change screen opens with the title "修改支付宝" and the name "张三" filled in. The test then moves on to the cash-out without submitting the change screen. The change screen's submit path has no coverage at all: its validation, whether it finishes, and whether the new details reach the cash-out screen. The code also suggests that the change screen is the same activity with prefilled fields, so it can quietly break in ways that first-time binding would not show.

I want a separate test instead of more steps in the existing one. That test is already long and carries static state such as `viewerTapsBar`. A focused test can start the way `aVerificationVideoThatFailsClosesTheSpinnerAndCashesNothing` does. It binds Alipay through `api().editAlipay`, hands the refreshed user to `Me.use`, and launches `CashAdvanceActivity`, so the notice reads "13800000004 张三" from the start. It needs no coins and no WeChat binding, because only the notice and the bind screen are under test. The screen starts on the Alipay method, as the first test's opening notice shows.

Filling both fields and pressing submit is needed more than once in the new test, so I add a small private helper next to `advance` that does exactly that. It takes the bind screen, an account and a name, and gives the screen a run of 1000. I leave the existing test's inline steps alone, so none of its checks move. The helper always sets the account as well as the name. That keeps the account check from firing first, whatever the change screen prefills into `edit_account`, which the current test does not assert.

For the cases: submitting the change screen with the account "13900000099" and an empty name must still toast "请输入真实姓名" and keep the screen open, just as it does on a first binding. Submitting with "13900000099" and "李四" must finish the screen. After `back(cash)` the notice must read "13900000099 李四" where it read "13800000004 张三" before. Opening `txt_go_bind` again must show the change screen with "李四" in `edit_name`, which shows the new name was saved, not just displayed. I do not assert the success toast of a change, because the existing lines never show what it says. Finishing the screen plus the refreshed notice is the observable outcome I can rely on.

The helper runs the host for 1000 after the click, the same run `back` uses, so that the save request completes before `isFinishing` is checked. `back` then restarts the cash-out screen and runs again, and the existing comment says this is when refreshed user data appears.

@@ -99,6 +99,14 @@
         // on it.
         cash.findViewById(R.id.btn_advance).performClick();
         host.run(100);
+    }
+
+    /** Fills both fields of the bind (or change) screen and submits, then lets the save finish. */
+    private void submitAlipay(BindAlipayActivity bind, String account, String name) {
+        ((EditText) bind.findViewById(R.id.edit_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.edit_name)).setText(name);
+        bind.findViewById(R.id.btn_submit).performClick();
+        host.run(1000);
     }
 
     @Test
@@ -232,6 +240,30 @@
         assertEquals("请先绑定手机号", toast());
     }
 
+    @Test
+    public void changingTheBoundAlipayShowsTheNewAccountInTheNotice() {
+        api().editAlipay("13800000004", "张三").blockingFirst();
+        Me.use(api().getUserInfo().blockingFirst());
+        CashAdvanceActivity cash = host.launch(CashAdvanceActivity.class, new Intent());
+        host.run(1000);
+        assertEquals("13800000004 张三", text(cash, R.id.txt_notify));
+        cash.findViewById(R.id.txt_go_bind).performClick();
+        BindAlipayActivity change = (BindAlipayActivity) Me.next(host, cash);
+        assertEquals("修改支付宝", text(change, R.id.txt_tittle));
+        // Clearing the prefilled name is refused just as on a first binding, and the screen stays.
+        submitAlipay(change, "13900000099", "");
+        assertEquals("请输入真实姓名", toast());
+        assertFalse(change.isFinishing());
+        submitAlipay(change, "13900000099", "李四");
+        assertTrue(change.isFinishing());
+        back(cash);
+        assertEquals("13900000099 李四", text(cash, R.id.txt_notify));
+        // Opening the change screen again shows the new name, so it was saved, not only shown.
+        cash.findViewById(R.id.txt_go_bind).performClick();
+        BindAlipayActivity again = (BindAlipayActivity) Me.next(host, cash);
+        assertEquals("李四", text(again, R.id.edit_name));
+    }
+
     /**
      * Joins each row's texts, views within a row by one space and rows by " | ", e.g. "A +0.3 | B
      * +0.3"; rows come from the adapter's getView, so rows off screen count too, and an empty text
